The overflow menu on a video row offers only share and a bookmark entry, so a reader who wants just the headline, to paste into a search box or a note, has to go through the share flow or retype it. Please let the menu also copy the article title to the clipboard. The copied text should be readable plain text with no HTML markup or entities, and the reader should get confirmation that it worked. The existing entries keep their order and behaviour, and screens that listen to the row should not receive a new kind of event.

The overflow menu is built each time it opens. It adds the share label first, then one of the two bookmark labels depending on `isMark`, and the click listener compares `item.title` with the same strings that were resolved for the holder. Nothing in it deals with the title as text. The only exits are the ones that call `listener?.onClickedListItem` with a copy of the bind data, so a reader who wants the headline itself has no direct way to take it from the row.

Copying is different from share and bookmark in that no screen has to take part. The holder has the article and a context, and that is enough to fill the clipboard. I could send a new `HIT_AREA` value through the listener, as the other entries do, but several fragments create this row with their view model as the listener, and each would then have to learn the new value. Until they did, the entry would probably do nothing there. Handling it inside the holder makes it work on all those screens at once, and also when the optional listener is null.

For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. It goes through the same mechanism as its neighbours: a string resolved once per holder in `strCopy`, added to the menu, and matched in the `when`. Matching by title means the label has to differ from the share and bookmark labels in every language the app ships. That is very likely, but it is worth a look at the translations, because the copy branch comes first and would win a tie. Switching the whole menu to numeric item ids would remove that concern, but it is a separate cleanup that this entry does not need.

The entry goes last, after the bookmark one, so share and bookmark stay where readers expect them. The bookmark choice still depends only on `isMark`, and the share branch is untouched.

The title is HTML, so copying `article.title` directly would paste tags and entities. With a title of `Rain &amp; <b>wind</b>`, the present menu offers share and a bookmark label and leaves the clipboard alone. With the new entry, tapping copy runs the title through `Html.fromHtml`, takes the string, and puts `Rain & wind` on the clipboard. A title wrapped as `<p>Rain</p>` comes out of the parser with trailing line breaks, so I trim the result, and the paste is just `Rain`.

I derive the text from the article rather than reading it back from the title view. The menu can stay open while the list changes underneath, and a holder that has been rebound in the meantime would show another article's headline. The article captured when the row was bound is the one whose menu the reader opened, so passing it to `copyTitle` keeps the copied text tied to the right row. It also means the text carries no styling, since `toString` drops the spans.

Confirmation needs some care. Android 13, which is API 33, shows its own clipboard notice, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show a short toast. Its text is the copied title itself, which avoids another translated message and also makes clear what the rather terse platform label has copied. The header comment currently says that each menu entry goes to the listener, which stops being true, so it has to describe the copy entry separately.

A test should bind a row whose title has an entity and a tag, open the menu, choose copy, and check that the primary clip holds the decoded plain text and that the listener received no call. A second case with a paragraph-wrapped title should pin the trimming, and a third with a null listener should show that copying still works. It is also worth asserting that share still reports `share` and that the copy entry comes after the bookmark one. The toast can be checked on either side of API 33 if the test setup can vary the SDK level.

@@ -1,19 +1,26 @@
 /*
  * Binds a video-list row showing an image, an HTML title sized from the grid font setting, a
  * playing marker for the selected row, a video icon and an overflow menu. Taps on the row, the
- * image and each menu entry go to the optional listener as a copy of the bind data, with a
- * HIT_AREA label and the article as TARGET. The menu's bookmark entry is chosen when the menu
+ * image and the share and bookmark menu entries go to the optional listener as a copy of the bind
+ * data, with a HIT_AREA label and the article as TARGET. The menu's copy entry is handled here
+ * without the listener: it puts the title on the clipboard as plain text.
+ * The menu's bookmark entry is chosen when the menu
  * opens, from BookmarkManager, and menu clicks are matched back to actions by their title strings.
  * No selection state is kept here, so the one-argument setData always binds the row as unselected.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +48,8 @@
     private val strShare = itemView.context.resources.getString(R.string.sharing_title)
     private val strBookmark = itemView.context.resources.getString(R.string.menu_favorite)
     private val strBookmarked = itemView.context.resources.getString(R.string.news_favorite_delete)
+    // The platform's own label, already translated for every system language.
+    private val strCopy = itemView.context.resources.getString(android.R.string.copy)
 
     override fun setData(data: Map<String, Any>) {
         setData(data, false)
@@ -90,9 +99,13 @@
                     // Only one of the two bookmark labels is added, so each menu can match at most
                     // one of the strBookmark and strBookmarked branches below.
                     add(if (isMark) strBookmarked else strBookmark)
+                    // Added last, so the share and bookmark entries keep their positions.
+                    add(strCopy)
                 }
                 setOnMenuItemClickListener { item ->
                     when (item.title) {
+                        // Copying needs nothing from the screen, so the listener is not called.
+                        strCopy -> copyTitle(article)
                         strShare -> listener?.onClickedListItem(
                             data.toMutableMap()
                                 .apply {
@@ -131,6 +144,23 @@
         }
     }
 
+    // The text comes from the article and not from the title view, because the holder may have been
+    // rebound to another article while the menu was open.
+    private fun copyTitle(article: Article) {
+        val context = itemView.context
+        // The title is HTML. Parsing it drops tags and decodes entities, and trimming removes the
+        // line breaks that the parser leaves after block tags.
+        val text = Html.fromHtml(article.title).toString().trim()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // There is nothing to reset, because each setData rewrites every view and listener this holder
     // binds.
     override fun recycled() {}
